The last registration step can become a dead end. The continue button only reacts to taps on a category, and it always demands four picks. If the two lists together offer fewer than four categories, or none, the user can never finish registering. The button also ignores a running registration, so another tap can send the form again.

The user should be able to continue after picking every offered category when there are fewer than four, or straight away when none are offered. With four or more, four picks are still needed. The button should be disabled until the interests arrive and while registration runs.

The state of btnContinue is decided in one place today, the onClickItem lambda. It adds adapterImportant.selecteds.size to adapterOthers.selecteds.size and enables the button when the sum reaches SELECTION_ITEMS_MIN, which is 4. The click listener on the button repeats the same comparison before it goes on. Both places compare against a fixed number, and neither looks at how many categories the user has to choose from.

That is the cause of the dead end. The success branch of observerInterests already treats an empty list as normal, because it hides lblOthers and rvInterestsBottom in that case. The screen therefore accepts short offers, while the selection rule assumes that at least four categories always exist. When they do not, no sequence of taps can satisfy the rule.

A small example shows it. Suppose the interests result holds two categories in the first list and none in the second, and the user picks both. The lambda now evaluates 2 >= 4, which is false, so the button is set to disabled, and the listener would reject the click for the same reason. With the new rule the needed number is the smaller of 4 and 2, so the comparison becomes 2 >= 2 and the button is enabled.

The case with no categories at all needs more than a lower threshold. onClickItem only runs when a category is tapped, and with nothing on offer there is nothing to tap. The button state must therefore also be worked out when the interests arrive. After that, the comparison for an empty result is 0 >= 0, and the user can go on with no picks. The backend probably accepts empty lists of preferences, but that still has to be checked, because today's rule never lets such a form through.

For a normal offer nothing should move. With three categories in the first list and five in the second, the needed number is the smaller of 4 and 8, so it stays 4. Three picks leave the button disabled and a fourth enables it, exactly as the present comparison does. The count still runs over both lists together, so three important picks plus one other remain enough.

I consider simply lowering SELECTION_ITEMS_MIN, but that weakens the requirement for every user and still fails when the offer is smaller than the new number. Skipping the rule whenever the offer is short is also wrong, because a user with three categories could then continue without choosing any. Capping the requirement at the number of offered categories keeps the intent of the constant and only relaxes what cannot be met.

The cap needs a reliable count of the offer. I take it from the sizes of the two lists in the successful result and keep it in offeredCount. The adapters could give a count as well, through their chosen and unchosen items. However, if the same result is delivered more than once, they may hold repeated entries, depending on how they add items. The result itself says what was offered, so it is the safer source.

offeredCount is nullable on purpose. If it started at 0, the screen would look like an empty offer before the load had finished, and the button would be enabled at once. With null, canContinue returns false, so an unfinished load and a failed first load both leave the button disabled. A failed load is not the same as an offer of nothing, and the user should not skip the step because of it.

The other gap is the running request. The Loading branch of observerRegister only passes its show value to the loader of the activity, and the button keeps whatever state the last category tap gave it. The loader probably covers the screen, but the selection rule should not depend on that. Nothing in the listener's condition stops another click from sending the form again while the first request is still open.

I use the Loading result to drive an isRegistering flag, rather than setting the flag in the click listener. The flag then follows the same value that shows and hides the loader, so the two agree on every register Loading result, and a call that never reports loading cannot lock the button. The cost is a very short window between the click and the Loading result, if the view model reports it asynchronously. I accept that window, because a button that stays locked for good is worse.

On an error the flag has to be cleared, because the user must be able to try again. The Error branch already hides the loader itself instead of waiting for another Loading result, so I clear the flag there in the same way and refresh the button before the dialog appears. The picks are still in the adapters, so the button comes back enabled without any new tap. On success I leave the flag alone, because that branch leaves for the main activity.

All of this belongs in one rule. canContinue answers whether the form may be sent now, and updateContinue copies that answer to the button. onClickItem, the interests result, the register result and the setup of the view all call updateContinue, and the click listener asks canContinue directly. The threshold is currently written out twice, and a change to only one of the copies would give an enabled button that does nothing, or the reverse.

Setting the state once in setupView also matters. Until the first tap, the present code leaves the button as the layout defines it, and after the change the code decides from the start. Because the answer is derived from fields and adapters, the order in which observers and view setup run does not matter. The lambda must still be declared before the adapters, and its comment has to say that the adapters are now read through updateContinue. The comments that promise four picks also need the exception for short offers. If a label in the layout asks for four categories, its wording should be checked separately.

A test should pin down the boundaries. Before any interests result the button is disabled. An offer of two needs two picks, an offer of four or eight needs four, and an empty offer enables the button without a tap. With enough picks made, a register Loading result with show set to true disables the button, and an Error result enables it again. It is also worth checking that a click during that loading phase does not send the form a second time.

@@ -1,7 +1,10 @@
 /*
  * Final registration step: it shows interest categories in two wrapping lists and requires at
- * least four picks across both. It then sends the onboarding form and the picks to the view model
- * to finish registration. setupView reads the OnboardModel passed under "formRegister", wires the
+ * least four picks across both, or all of the categories when fewer than four are offered. It then
+ * sends the onboarding form and the picks to the view model to finish registration. The continue
+ * button is enabled only while the interests are loaded, enough picks are made and no register
+ * request is running.
+ * setupView reads the OnboardModel passed under "formRegister", wires the
  * toolbar, lists and continue button, then asks for interests. setupObservers routes the interests
  * result and the register result into the two observer methods. Both adapters share one click
  * callback, and a successful registration opens the main screen as a new task.
@@ -33,7 +36,8 @@
     companion object {
         /**
          * The count is taken over both lists together, so three important picks plus one other is
-         * enough.
+         * enough. When fewer categories than this are offered, picking all of them is enough, see
+         * canContinue.
          */
         private const val SELECTION_ITEMS_MIN = 4
     }
@@ -42,13 +46,24 @@
     private var onboardModel: OnboardModel? = null
 
     /**
+     * Number of categories in the last interests result, over both lists. It is null until a
+     * result arrives, so that a pending or failed load is not taken for an empty offer.
+     */
+    private var offeredCount: Int? = null
+
+    /**
+     * Follows the loading state of the register request, so that the form is not sent again while
+     * the request is running.
+     */
+    private var isRegistering = false
+
+    /**
      * Must be declared before the adapters, because each adapter receives this lambda's value when
-     * the adapter is constructed. The adapter references inside the lambda are only read when it
-     * is called.
+     * the adapter is constructed. The adapters are only read through updateContinue, when the
+     * lambda is called.
      */
     private val onClickItem: () -> Unit = {
-        val size = adapterImportant.selecteds.size + adapterOthers.selecteds.size
-        binding.btnContinue.isEnabled = size >= SELECTION_ITEMS_MIN
+        updateContinue()
     }
 
     private val adapterImportant = InterestsAdapter(onSelect = onClickItem)
@@ -70,10 +85,14 @@
         onboardModel = (arguments?.getSerializable("formRegister") as OnboardModel)
         Log.d("FORM_REGISTER_DATA", onboardModel.toString())
 
+        // Gives the button its first state in this view. It is disabled until the interests are
+        // loaded, whatever the layout says.
+        updateContinue()
+
         binding.btnContinue.setOnClickListener {
-            // The threshold is checked again here rather than relying only on the button's enabled
+            // The same rule is checked again here rather than relying only on the button's enabled
             // state.
-            if (adapterImportant.selecteds.size + adapterOthers.selecteds.size >= SELECTION_ITEMS_MIN) {
+            if (canContinue()) {
                 val selecteds = adapterImportant.selecteds + adapterOthers.selecteds
 
                 // Important picks come first, then others. Slugs and ids stay in the same order,
@@ -125,10 +144,36 @@
                     binding.lblOthers.isVisible = true
                     binding.rvInterestsBottom.isVisible = true
                 }
-            }
-        }
-    }
-
+
+                // The offer is counted from the result, not from the adapters. The button is
+                // refreshed here because an empty offer has no item whose click could do it.
+                offeredCount = result.data.first.size + result.data.second.size
+                updateContinue()
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the form may be sent now. The user needs SELECTION_ITEMS_MIN picks, but never
+     * more than the number of categories offered, since otherwise a short offer could not be
+     * completed. With nothing offered, no pick is needed.
+     */
+    private fun canContinue(): Boolean {
+        val offered = offeredCount ?: return false
+        if (isRegistering) return false
+
+        val size = adapterImportant.selecteds.size + adapterOthers.selecteds.size
+        return size >= minOf(SELECTION_ITEMS_MIN, offered)
+    }
+
+    /**
+     * Must be called after every change to the picks, the offered categories or the register
+     * request, because the button does not observe any of them itself.
+     */
+    private fun updateContinue() {
+        binding.btnContinue.isEnabled = canContinue()
+    }
 
     private fun initToolbar() {
         binding.appBar.apply {
@@ -166,7 +211,11 @@
         // Success and Error both hide the loader first, so it is not left showing over the dialog
         // or the next screen.
         when (resultViewState) {
-            is ResultViewState.Loading -> (activity as BaseActivity<*>).loader(resultViewState.show)
+            is ResultViewState.Loading -> {
+                (activity as BaseActivity<*>).loader(resultViewState.show)
+                isRegistering = resultViewState.show
+                updateContinue()
+            }
             is ResultViewState.Success -> {
                 (activity as BaseActivity<*>).loader(false)
                 // If the fragment is detached, context is null and no navigation happens.
@@ -174,6 +223,9 @@
             }
             is ResultViewState.Error -> {
                 (activity as BaseActivity<*>).loader(false)
+                // The picks are kept, so the user can try again without selecting anything.
+                isRegistering = false
+                updateContinue()
                 (activity as BaseActivity<*>).showErrorDialog(resultViewState.resultError)
             }
         }
